When the directory picked last time no longer exists, for example because it was renamed or deleted, the directory dialog reopens in the user's default folder and the place is lost. It should reopen in the closest parent folder that still exists, so administrators can carry on from there.

The chooser remembers the last approved selection in currentDirectory and hands it to a fresh JFileChooser on each call. That works while the directory exists. When it does not, Swing's setCurrentDirectory ignores the argument and stays where the new dialog already is, which is the default folder. DomainAdministrationController keeps one PathChooser in a final field, so the remembered value can live long enough for the directory to disappear. As far as I know, a name typed into a directories-only dialog can also be approved before the directory exists, which leads to the same jump.

Take a remembered /data/mft/partners/acme where acme and partners have since been deleted. Today the condition only checks for null, the missing path goes to Swing, and the dialog opens in the default folder. With the new lookup, acme and partners are skipped and the dialog opens in /data/mft. If /data/mft/partners/acme is still there, the lookup returns it at once and Swing receives the same value as now.

I walk up with getParentFile and test exists rather than isDirectory. Swing already copes with an existing path that is not a directory, so I only want to step in for missing ones. I also keep the result in a local variable instead of writing it back to currentDirectory: if the user cancels and the directory comes back later, for instance on a remounted share, the next dialog can open there again. Clearing the field when the path is gone would be simpler, but it would still send the user to the default folder.

On the first call currentDirectory is null, the loop does not run, and no directory is set, as today. If nothing on the path exists, such as a removed drive, the lookup ends at null and the dialog keeps its default. A test should pin down the lookup for an existing directory, one missing level, several missing levels and null; these need only temporary folders, not an open dialog.

@@ -29,8 +29,11 @@
         JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(bundle.getString(s[0]));
         fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        if (currentDirectory != null) {
-            fc.setCurrentDirectory(currentDirectory);
+        // JFileChooser falls back to the default folder for a missing directory,
+        // so start from the closest parent that is still there
+        File startDirectory = findClosestExisting(currentDirectory);
+        if (startDirectory != null) {
+            fc.setCurrentDirectory(startDirectory);
         }
         if (fc.showOpenDialog(owner) == JFileChooser.APPROVE_OPTION) {
             currentDirectory = fc.getSelectedFile();
@@ -38,6 +41,18 @@
         } else {
             callback.onClose();
         }
+    }
+
+    /**
+     * Returns the given file if it exists, otherwise its closest existing
+     * parent, or <code>null</code> if there is none.
+     */
+    private static File findClosestExisting(File file) {
+        File existing = file;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing;
     }
 
     private static final String[] s;
